The dialog-building method in the generic pick-input action has become hard to follow. The null-to-empty handling for the title, default input and description is written out three times inline. The step that runs the picker is buried in an anonymous function whose apply only forwards to a second method, with the choice between the regular and default-value picker mixed into that body. I want this logic split into small, clearly named steps that can be read and checked on their own. Behaviour must stay exactly the same: the same pickers, the same variable values and the same "No valid picker" error result.

Today showDialog does three jobs in one place. It decides whether to show a title-and-description dialog first. It builds a ProfileVariable, turning a null title, defaultInput or description into an empty string with three separate ternaries on one long line. Then it calls initial.flatMap with an anonymous Function. That Function holds two methods: pickInput, which does all the work, and apply, which only calls pickInput. Inside pickInput the code picks between type.getDefaultValuePicker() and type.getPicker() depending on selectingDefaultValue. It invokes the picker, maps the result through PickerResultMapper.INSTANCE, and falls back to Single.just(new ErrorResult("No valid picker")) when there is no picker or the picker returns a null Single.

The duplication is small but real. The pattern "x == null ? \"\" : x" appears three times in a single constructor call, which makes the argument list hard to scan against the ProfileVariable parameters. The forwarding pair inside the anonymous class adds a method and a name for no benefit. The picker logic runs across nested ifs with a mutable wrapped local that starts as null, and that makes the fallback path harder to see than it needs to be.

I will make three changes. A private static orEmpty helper replaces the three ternaries. A private currentPicker method holds the selectingDefaultValue choice. A private runPicker method takes the activity and the variable and returns the picked Single or the error Single. The anonymous Function then only has apply, which calls runPicker. Inside runPicker, the missing-picker case and the null-Single case collapse into one null check on the picked Single, followed by an early return of the ErrorResult. The success path maps through PickerResultMapper.INSTANCE as before.

I keep the anonymous Function instead of switching to a lambda or method reference. The file uses raw io.reactivex types and explicit anonymous classes throughout, and a lambda would need a properly typed Function to compile cleanly against the raw Single. Staying with the existing style keeps the change a pure restructuring. I also leave the initial Single and its if/else alone. That part reads clearly already, and its comments about ignoring the emitted value and skipping the picker on error are still true.

Timing is the one thing to check. Today the picker is chosen and invoked only when flatMap calls apply, that is, after initial emits. Under the new shape, apply still calls runPicker, and runPicker calls currentPicker at that moment. So getPicker or getDefaultValuePicker is still looked up lazily, once per subscription, and never while showDialog is still being assembled. The variable is still built eagerly in showDialog and captured by the anonymous class, because activity and variable are final. The ProfileVariable arguments keep their order: "task", 13, the same literal, then title, defaultInput and description, each through orEmpty. The comment above that line stays accurate.

Take an example with title null, description null, defaultInput "5" and selectingDefaultValue false. Today the variable receives "", "5", "" and the regular picker runs. With the new helpers orEmpty(null) gives "" and orEmpty("5") gives "5", so the variable is identical, and currentPicker returns type.getPicker(). Now take selectingDefaultValue true and a type whose getDefaultValuePicker() returns null. Today picker is null, wrapped stays null, and the chain gets Single.just(new ErrorResult("No valid picker")). In the new runPicker, picked is null because picker is null, so the same ErrorResult with the same text is returned. A picker that exists but returns null takes the same path in both versions.

No caller is affected. InputDefaults builds the dialog with the public five-argument constructor and calls showDialog. Neither of those changes, and the new methods are all private. The parcel code, CREATOR and getGiveUpOnActivityDeath are untouched, so the stored format stays the same.

A test should pin four cases. A null title, description and default input produce a ProfileVariable with empty strings. selectingDefaultValue true routes to the default-value picker and false routes to the regular one. A null picker and a picker returning a null Single both produce an ErrorResult with "No valid picker". A picker emitting a string yields the mapped result from PickerResultMapper.

@@ -71,6 +71,14 @@
         this.selectingDefaultValue = selectingDefaultValue;
     }
 
+    /**
+     * Returns the type's default-value picker when selectingDefaultValue is set, otherwise its
+     * regular picker. Either may be null.
+     */
+    private Function2 currentPicker() {
+        return selectingDefaultValue ? type.getDefaultValuePicker() : type.getPicker();
+    }
+
 
     @Override
     public boolean getGiveUpOnActivityDeath() {
@@ -95,42 +103,27 @@
 
         // A null title, default input or description is passed on as an empty string, so the
         // variable never holds null for them.
-        final ProfileVariable variable = new ProfileVariable("task", 13, "%asdasdasdasdas", title == null ? "" : title, defaultInput == null ? "" : defaultInput, description == null ? "" : description, type.getTypeId(), false , true, null, false, false);
+        final ProfileVariable variable = new ProfileVariable("task", 13, "%asdasdasdasdas", orEmpty(title), orEmpty(defaultInput), orEmpty(description), type.getTypeId(), false , true, null, false, false);
 
         return initial.flatMap(new Function() {
-            public final Single pickInput(Object obj) {
-                Function2 picker;
-                if (selectingDefaultValue) {
-                    picker = type.getDefaultValuePicker();
-                } else {
-                    picker = type.getPicker();
-                }
-
-                Single wrapped = null;
-                // Both a missing picker and a picker that returns a null Single fall through to
-                // the ErrorResult below, so the chain gets a Single rather than null.
-                if (picker != null) {
-                    Single picked = (Single) picker.invoke(activity, variable);
-                    if (picked != null) {
-                        // Each picked string becomes a successful IntResult through the shared
-                        // mapper.
-                        wrapped = picked.map(PickerResultMapper.INSTANCE);
-                    }
-                }
-
-                if (wrapped == null) {
-                    wrapped = Single.just(new ErrorResult("No valid picker"));
-                }
-
-                return wrapped;
-            }
-
             @Override
             public Object apply(Object obj) {
-                return pickInput(obj);
+                // The emitted value is ignored; the picker is chosen and run only now.
+                return runPicker(activity, variable);
             }
         });
+    }
 
+    private Single runPicker(ActivityGenericAction activity, ProfileVariable variable) {
+        Function2 picker = currentPicker();
+        Single picked = picker == null ? null : (Single) picker.invoke(activity, variable);
+        // Both a missing picker and a picker that returns a null Single end up here, so the
+        // chain gets a Single rather than null.
+        if (picked == null) {
+            return Single.just(new ErrorResult("No valid picker"));
+        }
+        // Each picked string becomes a successful IntResult through the shared mapper.
+        return picked.map(PickerResultMapper.INSTANCE);
     }
 
     @Override
@@ -148,4 +141,8 @@
         parcel.writeString(defaultInput);
         parcel.writeInt(selectingDefaultValue ? 1 : 0);
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
